Classifying a push notification's extras repeats work. The picture branch looks up the same pic_url extra again for each test. Two neighbouring branches for the selfie comment keys have identical bodies that differ only in the key. The classification should stay exactly the same but be simpler to follow and to extend.

Today `parse` walks an else-if chain over the bundle's keys. Inside the `pic_url` branch, the value is fetched with `mBundle.getString("pic_url")` for the null check and then fetched again twice for the `contains("selfie")` and `contains("funpages")` tests. Further down, the `selfieCommentMediaId` branch and the `selfieCommentId` branch both set `hasTarget = true` and `type = 6`, and both copy a string into `selfieCommentId`. The only difference is which key supplies that string. The repetition makes it easy for a later edit to change one copy and forget the other.

For the picture branch, I read the URL once into a local `picUrl` right after `hasTarget = true` and test that local. I considered hoisting every key into locals before the chain, but that would reshape the whole method for little gain. For the selfie comments, I fold both keys into one branch whose condition is the OR of the two null checks. Inside it, the media id is preferred and the plain comment id is the fallback. This keeps the original priority, because the media-id branch came first. The other comment pair, `funCommentMediaId` and `funCommentId`, cannot be folded the same way. They produce different types, 9 and 11, and `MainActivity` probably switches on that difference.

Ordering relative to the rest of the chain stays the same. The merged branch still sits after `funPageId` and before `funCommentMediaId`, so a bundle with both `funPageId` and `selfieCommentId` is still type 5. The `message` extra is still dereferenced in the selfie-picture case, so the comment describing that requirement remains true. No getter, field or caller-visible value changes.

Two examples should come out the same before and after. A bundle with `selfieCommentMediaId` "42" and `selfieCommentId` "7" gives type 6, `hasTarget` true and `getSelfieCommentId()` "42". A bundle with only `selfieCommentId` "7" gives type 6 and "7". A test should pin these cases, plus a `pic_url` containing "funpages" giving type 4, and a `pic_url` containing "selfie" with a "top selfie" message giving type 7.

@@ -44,13 +44,14 @@
                 // For a selfie picture the message extra must be present, since contains is called
                 // on it; a top selfie message gives type 7, otherwise type 3. A pic_url naming
                 // neither selfie nor funpages sets hasTarget but leaves type unchanged.
-                if (mBundle.getString("pic_url").contains("selfie")) {
+                String picUrl = mBundle.getString("pic_url");
+                if (picUrl.contains("selfie")) {
                     if (mBundle.getString("message").contains("top selfie")) {
                         type = 7;
                     } else {
                         type = 3;
                     }
-                } else if (mBundle.getString("pic_url").contains("funpages")) {
+                } else if (picUrl.contains("funpages")) {
                     type = 4;
                 }
             } else if (mBundle.getString("funpic_url") != null) {
@@ -60,14 +61,13 @@
                 hasTarget = true;
                 type = 5;
                 funPageId = mBundle.getString("funPageId");
-            } else if (mBundle.getString("selfieCommentMediaId") != null) {
+            } else if (mBundle.getString("selfieCommentMediaId") != null
+                    || mBundle.getString("selfieCommentId") != null) {
+                // The media id wins when both keys are present.
                 hasTarget = true;
                 type = 6;
-                selfieCommentId = mBundle.getString("selfieCommentMediaId");
-            } else if (mBundle.getString("selfieCommentId") != null) {
-                hasTarget = true;
-                type = 6;
-                selfieCommentId = mBundle.getString("selfieCommentId");
+                String mediaId = mBundle.getString("selfieCommentMediaId");
+                selfieCommentId = mediaId != null ? mediaId : mBundle.getString("selfieCommentId");
             } else if (mBundle.getString("funCommentMediaId") != null) {
                 hasTarget = true;
                 type = 9;
